When a filter arrives with an operator this version does not recognise, for example {"operator":"MODULO","value":3}, the operator name is kept internally but nothing can read it. Both the unknown accessor and the visitor's fallback handler receive only the raw "value". Callers cannot report or forward which operator they got. Callers handling any filter also cannot get the operator name without checking all seven cases. I want a way to read the operator name of any filter, known or unknown. I also want unknown-case visitors to be able to receive the name, without breaking existing Visitor implementations.

Today the wrapper holds one private Value variant. For the seven known operators, the operator name exists only as the @JsonTypeName on the variant class, which Jackson uses to read and write "operator". For anything else, the _UnknownValue variant receives the name in its `type` field through the @JsonProperty("operator") constructor parameter, and the `visible = true` setting is what keeps that property available. But that field goes nowhere. `_getUnknown` returns only `value`, and `_UnknownValue.visit` calls `visitor._visitUnknown(value)`, where a comment says outright that the operator name is not passed on. The information is parsed and then thrown away as far as callers are concerned.

Take {"operator":"MODULO","value":3}. Right now `_isUnknown()` is true and `_getUnknown()` gives Optional.of(3). A visitor's `_visitUnknown` receives 3. The string "MODULO" is unreachable, so a caller cannot write "unsupported operator MODULO" or pass the filter on accurately. For a known filter, such as the `FilterInteger.greaterThan(...)` that the credentials test builds, the only way to get "GREATER_THAN" is a chain of is-checks with the names typed out by hand, which duplicates the annotations.

I want one public accessor, `getOperator()`, returning Optional<String>. For the unknown variant it returns `type` through Optional.ofNullable, because `type` is null when the input had no "operator" key at all. For known variants I read the @JsonTypeName annotation off the variant's runtime class. That annotation is already imported, it has runtime retention, and it is the exact string Jackson writes. Because the names are not spelled out a second time, adding an operator later needs no extra change here. With the new lines, the MODULO example gives Optional.of("MODULO") and the greaterThan filter gives Optional.of("GREATER_THAN"). A known variant always carries the annotation, so the result is empty only for an unknown variant that lacked "operator".

The code itself suggests one alternative: add a method like `operator()` to the Value interface and implement it in all eight variants. That would be eight near-identical bodies repeating each type name beside its annotation, and the copies could drift apart. Reading the annotation keeps a single source of truth. Another option is to widen the existing `_visitUnknown(Object)`. That would break every Visitor implementation in the program, so I rule it out.

For the visitor side, I add a default method `_visitUnknown(String operator, Object unknownType)` to Visitor. By default it delegates to the existing single-argument method, and `_UnknownValue.visit` calls the two-argument form with `type` and `value`. Existing visitors keep compiling and keep getting exactly what they get today: the raw value, null when there was no "value". A visitor that cares about the name overrides the new overload. The interface comment saying an implementation must define all eight methods stays true, because the new one is a default. I also replace the comment in `visit`, since after this the name is passed on.

Serialization is unaffected. The wrapper serializes through the @JsonValue `getValue`, so a new public getter is not picked up as a JSON property. Equality, hashing and deserialization stay as they are, and the seven known `visit` methods are untouched. The class header comment gets a sentence about the new accessor so the overview stays complete.

Edge cases are the unknown variant without "operator", where getOperator is empty and the visitor receives null as the operator, and the unknown variant without "value", where the operator is still reported. A test should deserialize {"operator":"MODULO","value":3} and assert that getOperator is "MODULO". The same test should check that a visitor overriding only the single-argument method still receives 3, and that one overriding the two-argument method receives "MODULO" and 3. It should also assert that getOperator on each factory-built filter matches the JSON "operator" that the filter serializes to, and that {"value":3} yields an empty operator.

@@ -5,7 +5,8 @@
  * variant back, so the JSON takes the variant's own shape. Each of the seven known variants
  * carries one typed payload whose fields sit beside "operator", and any other operator name lands
  * in the unknown variant. Callers branch with the is/get pairs, or with visit and a Visitor, which
- * gives each case its own handler method.
+ * gives each case its own handler method. getOperator reports the operator name for any variant,
+ * including the name an unknown variant arrived with.
  */
 package com.garreza.api.types;
 
@@ -180,6 +181,20 @@
       return Optional.ofNullable(((_UnknownValue) this.value).value);
     }
     return Optional.empty();
+  }
+
+  /**
+   * The operator name this instance holds, as written to "operator": the registered type name for
+   * a known variant, or the name as received for an unknown one. Empty only when an unknown
+   * variant came from input without an "operator".
+   */
+  public Optional<String> getOperator() {
+    if (_isUnknown()) {
+      return Optional.ofNullable(((_UnknownValue) this.value).type);
+    }
+    // Known variants are read from their @JsonTypeName, so the name always matches the JSON.
+    JsonTypeName name = this.value.getClass().getAnnotation(JsonTypeName.class);
+    return Optional.ofNullable(name).map(JsonTypeName::value);
   }
 
   /**
@@ -557,8 +572,9 @@
     }
 
     public <T> T visit(Visitor<T> visitor) {
-      // Only the raw value reaches the visitor; the operator name is not passed on.
-      return visitor._visitUnknown(value);
+      // The operator name as received goes along with the raw value; the default overload drops
+      // it again for visitors that only handle the value.
+      return visitor._visitUnknown(type, value);
     }
 
     @Override
@@ -609,5 +625,14 @@
      * Receives the raw "value" object, which is null when the input had none.
      */
     T _visitUnknown(Object unknownType);
+
+    /**
+     * Receives the operator name as received, null when the input had none, along with the raw
+     * "value". By default the name is dropped and the single-argument method is called, so
+     * visitors that do not need the name keep working unchanged.
+     */
+    default T _visitUnknown(String operator, Object unknownType) {
+      return _visitUnknown(unknownType);
+    }
   }
 }
